The leasing details screen requests its data only when its view is created or when the user presses retry. If the app goes to the background and the user comes back much later, the screen still shows the details from the earlier visit, with no sign that they may have changed. Request the details again when the user returns to the screen and the last request is a quarter of an hour old or more. A shorter absence, such as reading the page behind the legal link, must not trigger a reload. Opening the screen and retrying must work as they do today.

The fragment asks the view model for data in two situations. At the end of onViewCreated it calls getDataFor with the GUID and the reference offer id from the arguments, and it hands viewModel::getDataFor to the view container for the retry button. Nothing else in the fragment causes a request. The age of the data on screen therefore depends only on when the view was created or when the user last pressed retry.

That is a gap because a view can live much longer than the visit that created it. When the user presses home, the fragment is stopped, but its view is normally kept. On return, onStart runs and onViewCreated does not. The user then sees the same details, however long the break was, and nothing on the screen tells them so. Leasing conditions are probably the kind of data that a user compares and acts on, so old values matter here.

The simplest answer would be to move the request from onViewCreated to onStart, so that every return loads again. I reject that because of the legal link on this same screen. It calls customTabsContracts.launchUrl, which opens another page on top and most likely stops our fragment. Each look at the legal text would then end in a loading view and probably a lost reading position. The reload has to depend on how much time has passed.

So I record when the last request was made and compare that with a limit in onStart. I choose onStart over onResume because a fragment can be paused and resumed while it stays visible, for example in multi-window mode, and that is not a return to the screen. A real absence goes through onStop and onStart. On the first start the check also runs, but onViewCreated has only just made its request, so the age is close to zero and nothing more happens.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow manual or network changes of the wall clock, so a correction could make fresh details look old or old details look fresh. SystemClock.uptimeMillis stops in deep sleep, which is exactly the state of a phone left in a pocket for an hour. elapsedRealtime is monotonic and includes sleep, so it measures the break as the user experiences it.

The limit is fifteen minutes, held in detailsMaxAgeMillis as TimeUnit.MINUTES.toMillis(15), which is 900000. It is a judgement rather than a value derived from the code: long enough for reading the linked page or answering a call, and short enough that details from earlier in the day do not survive. It sits in the companion object beside the bundle keys, so changing it later means changing one line.

Take a request made when elapsedRealtime reads 1000000, and a user who comes back at 1240000. Today onStart makes no request. With the check, the age is 240000, which is below 900000, so there is still no request and the content stays as it was. If the same user comes back at 1900000 instead, the age is exactly 900000. Today that again leads to no request, while the new check uses >= and calls getDataFor with the GUID and offer id from the arguments.

The retry button needs care. If it kept calling viewModel::getDataFor directly, the recorded time would remain that of the first load. A user who retries after twenty minutes and then leaves for ten seconds would get a needless reload. I therefore send the first load, the retry and the reload through one function, requestDetails, which stores the time and then calls getDataFor. It takes a String and a nullable String, matching the values the fragment already passes, so the container can receive this::requestDetails in place of the old reference.

I measure the age from the request and not from the arrival of a state. The stream may also emit loading and failure states, and it may replay its last state to a new subscriber, so stamping each emission could mark old details as fresh. The time of the request is always known and can only make the details look slightly older than they are. It also means that a failed load is tried again after a long break, which suits the user better than returning to an old failure view.

onStart needs the view model, which today is a local value in onViewCreated. I make it a lazy property with the same ViewModelProvider expression. It is first read while the state subscription is being set up, when the injected factory has to be available in any case. The provider returns the same instance for the lifetime of the fragment, so keeping the reference does not change which view model is used.

The recorded time is a nullable Long that starts as null, and the age check returns false in that case. This matters because onCreateView uses container?.inflate and can return null, and then onViewCreated does not run. The fragment could still reach onStart. With null meaning that no request has been made, onStart does nothing there, just as today. Starting from zero would instead look like a very old request on any device that has been running for more than fifteen minutes.

I do not save the time in the instance state. When the view is created again, whether after a rotation or after process death, onViewCreated makes a new request and the time is set again. The subscription also needs no change. It is cleared in onDestroyView and not when the fragment stops, so the states of a reload started in onStart reach the container through the existing path.

The reload has visible effects. The user will probably see the loading view again after a long break, and if the device is offline the old content may give way to the failure view with its retry button. I accept this, because outdated conditions that look current are worse than an honest failure. A reload can also overlap with a request that is still running after fifteen minutes. That is rare, but how getDataFor treats overlapping calls still has to be checked.

Creation stays compatible: ToLeasingNavigatorImpl goes through LeasingDetailsFragment.newInstance, whose signature and arguments I leave alone, and a missing GUID still throws IllegalArgumentException from requireNotNull. A test should control the clock and count calls to getDataFor. It should pin down one call after opening, no second call when the fragment restarts just below 900000 milliseconds, and a second call with the same two values at exactly 900000. One more case should retry late, restart soon afterwards and expect no further call.

@@ -1,15 +1,18 @@
 /*
  * Hosts the leasing details screen for one vehicle. newInstance packs the GUID, the title and an
- * optional reference offer id into the arguments, and onViewCreated reads them back to request
+ * optional reference offer id into the arguments, and loadFromArguments reads them back to request
  * data from LeasingDetailsViewModel. Each state the view model emits is applied, on the notifier
  * scheduler, to LeasingDetailsViewContainer, which switches between the loading, content and
- * failure views. The container's retry button calls the view model's getDataFor again, so the
- * first load and a retry take the same path. The subscription is held in a CompositeDisposable
- * that is cleared when the view is destroyed.
+ * failure views. The first load, the container's retry button and the reload of outdated details
+ * all go through requestDetails, which records the time and calls the view model's getDataFor.
+ * onStart reloads the details once the last request is at least detailsMaxAgeMillis old, so a user
+ * who returns after a long break does not read old data. The subscription is held in a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.welnezo.leasing.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,13 @@
 import com.welnezo.leasing.customviews.ClickableLegalText
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * This fragment is responsible of showing LeasingDetails data
  * Note: This fragment requires a GUID of a vehicle
+ * The details are requested again when the user returns to the screen after a long break
  */
 class LeasingDetailsFragment: AbstractAs24Fragment() {
 
@@ -41,6 +46,12 @@
          */
         private val guidBundleKey = LeasingDetailsFragment::class.java.name + "#BUNDLE_LEASING_DETAIL_GUID"
         private val referenceOfferIdBundleKey = LeasingDetailsFragment::class.java.name + "#BUNDLE_LEASING_REFERENCE_OFFER_ID "
+
+        /**
+         * Age from which the last request counts as outdated when the user returns to the screen.
+         * It leaves enough time to read the page behind the legal link without causing a reload.
+         */
+        private val detailsMaxAgeMillis = TimeUnit.MINUTES.toMillis(15)
 
         @JvmStatic
         fun newInstance(
@@ -75,6 +86,15 @@
     private val viewContainer = LeasingDetailsViewContainer()
     private val disposables = CompositeDisposable()
 
+    private val viewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[LeasingDetailsViewModel::class]
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last request, or null if there was none yet.
+     */
+    private var detailsRequestedAt: Long? = null
+
     override fun isBottomBarEnabled(): Boolean = false
 
     override fun onCreateView(
@@ -83,6 +103,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return container?.inflate(R.layout.fragment_leasing_details)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start onViewCreated has just made its request, so this only reloads when
+        // the user comes back to a view that was kept.
+        if (areDetailsOutdated()) {
+            loadFromArguments()
+        }
     }
 
     override fun onDestroyView() {
@@ -95,8 +125,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModel =
-            ViewModelProvider(this, viewModelFactory)[LeasingDetailsViewModel::class]
         // This has to run before the subscription, because update touches the container's lateinit
         // views.
         viewContainer.bind(view)
@@ -109,19 +137,40 @@
                     ClickableLegalText(translations[ConstantsTranslationKeys.DETAILS_ENVIRONMENTAL_SPECIAL_CONDITIONS_URL_LABEL]) { url, title ->
                         customTabsContracts.launchUrl(requireContext(), url, title)
                     },
-                    viewModel::getDataFor
+                    this::requestDetails
                 )
             }
             .subscribe()
 
-        // Throws IllegalArgumentException if the fragment was not created through newInstance and
-        // so has no GUID in its arguments.
-        viewModel.getDataFor(
+        loadFromArguments()
+    }
+
+    /**
+     * Requests the details of the vehicle this fragment was created for.
+     * Throws IllegalArgumentException if the fragment was not created through newInstance and
+     * so has no GUID in its arguments.
+     */
+    private fun loadFromArguments() {
+        requestDetails(
             requireNotNull(requireArguments().getString(guidBundleKey)),
             requireArguments().getString(referenceOfferIdBundleKey)
         )
     }
 
+    /**
+     * Every request has to go through here, so that a retry restarts the age of the details too.
+     */
+    private fun requestDetails(guid: String, referenceOfferId: String?) {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getDataFor(guid, referenceOfferId)
+    }
+
+    private fun areDetailsOutdated(): Boolean {
+        val requestedAt = detailsRequestedAt ?: return false
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= detailsMaxAgeMillis
+    }
+
     override fun toolbarBuilder() =
         FragmentToolbar.decorateToolbar(R.id.toolbar) { requireActivity().onBackPressed() }
 }
